The store activity popup does not cope with activity lists that have little or nothing in them. A null or empty list still opens a popup with no activities in it, a null entry crashes row binding, an entry with no text takes up a blank row, and an entry without a tag still shows its coloured tag background. The popup should open only when there is something to read, and should close if it is already open. It should leave out null and textless entries and show no tag box without tag text. It should work from the list as passed at the call and leave that list unaltered.

At present showPop trusts its argument completely. It builds the popup if needed, calls showAsDropDown, and only then assigns the incoming list to dataList and notifies the adapter. Nothing between the call and the popup appearing asks whether there is anything to list. The only concession to bad input is in getCount, which turns a null dataList into 0. That avoids a crash, but by then the popup is already on screen with no rows in it.

The same trust carries on into the rows. initHolderViews reads carouseData.tag straight away, so a null entry in the list ends in a NullPointerException during binding. An entry whose tag and content are both empty binds without error but gives a row with nothing to read. An entry with content but no tag gets setBackgroundResource all the same, so its tag view is a patch of background with no text on it, at least when tagBackground names a drawable.

The list-level problems belong at the entrance, before the popup is built or shown. I want showPop to work out the usable rows first and return early if there are none. Handling it in the adapter alone would not do: getCount can report fewer rows, but it has no say in whether the window opens. Skipping entries inside the adapter would also mean mapping positions to list indexes, whereas a separate list of rows keeps positions simple.

The early return has one case of its own. If showPop is called with nothing to show while the popup is still open, just returning would leave the previous activities under the anchor as though they were current. So that branch dismisses the popup when one exists. PopupWindow.dismiss does nothing on a popup that is not showing, so a null check on actListPop is enough. It also means that a first call with an empty list no longer builds the popup at all.

For what counts as textless, I treat null, empty and whitespace-only strings alike, through a small isBlank helper that trims and tests for emptiness. An entry is dropped only if both tag and content are blank. One with just a tag still tells the customer something, so it stays, and one with just content certainly does. trim does not strip a full-width space, so text made only of those still counts as text; I accept that, since the result is merely the row that appears today.

Building a new list changes ownership slightly. Today dataList points at the caller's own ArrayList, so filtering in place would delete entries from data the caller may still be using. Copying into fresh rows avoids that. The consequence is that entries added to or removed from the caller's list afterwards do not reach an open popup until showPop is called again. The store list adapter calls showPop with its activity data and a text view from the row as anchor, and ignores any outcome, so the void signature can stay as it is.

For a missing tag I make the tag view INVISIBLE rather than GONE. GONE would let the content move into the freed space, and how that looks depends on the row layout, which I would have to check. INVISIBLE leaves the content exactly where it sits today and takes away only the empty box. Visibility must be set on both branches, because a ListView reuses row views: a holder that last showed an untagged activity has to get its tag back when it binds a tagged one.

Take a list of three entries: null, one with both texts empty, and one with an empty tag and content "Free delivery". Under the present lines getCount gives 3, and binding the first entry throws. Under the new lines collectRows gives one row, the popup opens with "Free delivery", and the tag view is invisible. For an empty list, the present lines open the popup with a count of 0; the new lines return before initPop is reached, and actListPop stays null.

With dataList now assigned only from collectRows, which never returns null, and starting as an empty ArrayList, the null branch in getCount has no purpose, so it goes together with its comment. The field comment says the list is replaced by reference, and the header says each showPop swaps in the new list; both would become false and need rewording. The order of showing, swapping, notifying and resizing the ListView stays as it is for lists that do have rows.

A test should pin down that null, empty and all-textless lists leave the popup closed, and that such a call closes one already open. It should also check that a mixed list keeps its readable entries in order while the passed list keeps its size, and that one holder bound first without a tag and then with one ends up with a visible tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's activity list in a popup below a given view, one row per CarouseData with its
- * tag, tag background and content. The popup is built lazily on the first showPop. Each showPop
- * swaps in the new list, refreshes the adapter and then resizes the ListView to fit its rows.
+ * tag, tag background and content. Entries without any text are left out, and a list with nothing
+ * to show opens no popup. The popup is built lazily on the first showPop that has rows. Each such
+ * showPop swaps in the new rows, refreshes the adapter and then resizes the ListView to fit them.
  * Tapping the cancel button, the popup background or any row dismisses it.
  */
 package ehu.helpapp.main.shop.storeadapter;
@@ -31,7 +32,8 @@
     private PopupWindow actListPop;
     private LayoutInflater layoutInflater;
     /**
-     * Replaced by reference on each showPop; the adapter reads whatever list this field points to.
+     * The rows the adapter reads: the entries with text from the last showPop that had any. Never
+     * null, and never the caller's own list.
      */
     private List<CarouseData> dataList = new ArrayList<>();
     private StoreActAdapter adapter;
@@ -72,16 +74,51 @@
         actListPop.update();
     }
 
+    /**
+     * Shows the entries of ac that have text. If there are none, the popup stays closed, and one
+     * that is still open is dismissed instead of keeping the previous rows.
+     */
     public void showPop(ArrayList<CarouseData> ac, View sortTxt) {
+        List<CarouseData> rows = collectRows(ac);
+        if (rows.isEmpty()) {
+            if (actListPop != null) {
+                actListPop.dismiss();
+            }
+            return;
+        }
         if (actListPop == null) {
             initPop();
         }
         // The popup is shown before the data swap; the height fix after notify then measures the
         // rows of the new list.
         actListPop.showAsDropDown(sortTxt, 0, ScreenUtils.dpToPx(5));
-        dataList = ac;
+        dataList = rows;
         adapter.notifyDataSetChanged();
         ViewsUtils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Copies the entries that have a tag or a content to show, in their order. The source list is
+     * left as it is.
+     */
+    private static List<CarouseData> collectRows(List<CarouseData> source) {
+        List<CarouseData> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (CarouseData item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (!isBlank(item.tag) || !isBlank(item.content)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
@@ -89,8 +126,7 @@
 
         @Override
         public int getCount() {
-            // A null list shows no rows.
-            return dataList == null ? 0 : dataList.size();
+            return dataList.size();
         }
 
         @Override
@@ -131,6 +167,9 @@
         private void initHolderViews(CarouseData carouseData, ViewHolder holder, int position) {
             holder.tag.setText(carouseData.tag);
             holder.tag.setBackgroundResource(carouseData.tagBackground);
+            // Without text the tag would be a bare coloured box. It keeps its space so that the
+            // content does not move; a recycled row gets its tag back here.
+            holder.tag.setVisibility(isBlank(carouseData.tag) ? View.INVISIBLE : View.VISIBLE);
             holder.content.setText(carouseData.content);
         }
 
